In the report delegates for the employer, warnings returned by the report process are always shown and the report is then generated anyway. Some reports should not be produced when the process warns. Each report delegate should be able to choose whether warnings stop the report, with today's behaviour kept as the default.

Today `aceptar()` sends the request and reads the errors and warnings back. Errors stop the flow: they are shown and the method returns. Warnings take a different path. When `oInfoAvd` is not empty, `verBotonErrores("bt_error", ip)` is called and the message may be shown, but execution goes on to read `ip.getDatos()`, build a `ClienteInformes` and call `procesaPeticionResult`. The comment above that condition says this plainly. So a concrete report delegate has no way to treat a warning as blocking, short of copying the whole of `aceptar()`.

I want to add a protected hook on the base class that returns false, and a concrete delegate can override it. Other parts of this class already work by overridable methods (`getCodigoErrorDatos`, `getEntidad`, the abstract getters), so a hook fits better than an extra parameter or a field. A new abstract method would also be wrong here. It would break every existing subclass, such as the per-id, SEPE and employer-list delegates, which should keep working without changes. I restructure the warning check into a block. The warnings are still shown exactly as before, through the same `verBotonErrores`/`verMsjError` pair. After that, if the hook returns true, the method returns before any report data is read.

The original condition relied on `&&` short-circuiting, so `verBotonErrores` ran only when warnings existed. The nested `if` keeps that, and for the default hook value the sequence of calls is identical. Empty warnings skip the whole block as before. The hook is only consulted after warnings have been shown, never on the error path, and the error handling and the catch block stay as they are. The comment on the warning handling becomes false, so I rewrite it to say that warnings stop the report only when the hook asks for it. A test should cover the combination of non-empty warnings and no errors, with the hook returning false and with it returning true.

For example, take a response with no errors and one warning. Today it shows the warning and then passes the report list to `ClienteInformes`. With the new code and the default hook, it does exactly the same. With a subclass returning true, it shows the warning and returns, and no `ClienteInformes` is created. A response with no errors and no warnings generates the report in all cases.

@@ -120,6 +120,15 @@
 	}
 
 	/**
+	 * Indica si las advertencias devueltas por el proceso impiden generar el informe.
+	 * @return 	true si no se genera el informe cuando hay advertencias
+	 * <br>		false (por defecto) si se muestran y se genera el informe igualmente
+	 */
+	protected boolean detenerConAdvertencias() {
+		return false;
+	}
+
+	/**
 	 * Starts a new shared InfoEpr from the screen values and sends it under "infoEpr", the key
 	 * completarFlujo() reads back.
 	 */
@@ -204,9 +213,13 @@
 					Debug.mensaje(this, " ERRORES EN EL DELEGADO DE INFORMES: ", oInfoError);
 				if (oInfoError.isEmpty()) {
 					oInfoAvd.setInterfaceTV(sithinlet.getTablasValores());
-					// Warnings are shown but do not stop the report; only errors return early.
-					if (!oInfoAvd.isEmpty() && sithinlet.verBotonErrores("bt_error",ip))
-						sithinlet.verMsjError();
+					// Warnings are shown; they stop the report only when detenerConAdvertencias() is true.
+					if (!oInfoAvd.isEmpty()) {
+						if (sithinlet.verBotonErrores("bt_error",ip))
+							sithinlet.verMsjError();
+						if (detenerConAdvertencias())
+							return;
+					}
 					
 					List datos = ip.getDatos();
 					List listaInformes = null;
